The confirmation dialog for no longer managing a remote router gives its caller no word on what the user chose. Remove quietly hands the work to the list controller, and Cancel only closes the dialog. The screen that opened it therefore cannot react, for example by restoring a row the user swiped away or by leaving a busy state. The caller should be able to learn, optionally, whether removal was confirmed or cancelled and for which router. Existing callers must keep working unchanged.

Right now the constructor does everything itself. It builds the dialog, wires the two buttons, and shows the dialog with `create().show()` without keeping a reference to it. The positive button dismisses the dialog and calls `remoteRouterListController.stopManagingRemoteRouter(wifiDeviceId, Cloudcheck.APPLICATION.getRemoteRoutersManager())`. The negative button only calls `dialog.dismiss()`. Because the dialog is `setCancelable(false)`, one of these two buttons is the only way out. Even so, the code that opens the dialog never learns which one was pressed. The fragment creates the alert with `new StopManagingRemoteRouterAlert(getActivity(), title, message, mRemoteRouterListController, wifiDeviceId)` and discards the result. It has no handle on the dialog and no callback, so any UI state it prepared before asking has nothing to hook onto.

I want an optional listener passed in at construction time, with one method for each outcome. Both methods receive the router id. The id is the only piece of context that always matters, and passing it back means one listener can serve many rows. The existing five-argument constructor stays and delegates to a new six-argument one with a `null` listener. That keeps the fragment's call compiling and behaving exactly as today.

There are other ways I could do this, and I am rejecting them. I could keep the `AlertDialog` returned by `create()` and expose it so the caller can attach an `OnDismissListener`. Dismissal alone does not say which button was pressed, though, and the builder-subclass-that-shows-itself style would get stranger. I could also route the outcome through `RemoteRouterListController`. The controller only sees the remove path, however, and it is shared with other code, so the cancel outcome has no natural home there. A small nested interface, `OnDecisionListener`, keeps the feature inside the dialog that actually owns the decision.

Ordering matters. On Remove, the listener's `onRemoveConfirmed` runs after `dialog.dismiss()` and after the controller call. A caller reacting to it can then assume the stop-managing request has already been handed off. On Cancel, `onRemoveCancelled` runs after `dialog.dismiss()`, and the controller is not touched at all. When the listener is `null` both branches skip the callback, which is the legacy behaviour. The header comment currently says Cancel "only dismisses". That becomes inaccurate once a listener can be told, so I will reword it to describe the optional notification. The remove and cancel button texts, the non-cancelable flag and the immediate `show()` do not change.

A concrete case: with id "router-7", pressing Cancel today dismisses the dialog and nothing else happens. With a listener supplied, the dialog dismisses and then `onRemoveCancelled("router-7")` fires. Pressing Remove today dismisses the dialog and calls `stopManagingRemoteRouter("router-7", manager)`. With a listener, the same call is made and then `onRemoveConfirmed("router-7")` follows. Through the five-argument constructor both presses behave exactly as they do now.

For tests, I would drive the button listeners and pin down four things. The confirmed callback receives the same id that was passed in. It fires only after the controller has been called. Cancel never reaches the controller but does call `onRemoveCancelled`. Neither button throws when the listener is `null`. The fragment can adopt the new constructor later; nothing else in the program has to change for this.

@@ -2,8 +2,9 @@
  * Confirmation dialog for no longer managing a remote router, built, created and shown entirely by
  * its constructor. Remove dismisses it and calls
  * RemoteRouterListController.stopManagingRemoteRouter with the router id and the application-wide
- * remote routers manager, while Cancel only dismisses. It is not cancelable, so one of the two
- * buttons must be pressed to close it.
+ * remote routers manager, while Cancel only dismisses. An optional OnDecisionListener is told which
+ * button was pressed, after the dialog is dismissed (and, for Remove, after the controller call).
+ * It is not cancelable, so one of the two buttons must be pressed to close it.
  */
 package com.weldabex.cloudcheck.smartifi.ui.fragments.remote_routers_list;
 
@@ -18,9 +19,25 @@
 
 public class StopManagingRemoteRouterAlert extends AlertDialog.Builder {
 
+    /**
+     * Receives the user's choice for the given router once the dialog has been dismissed.
+     */
+    public interface OnDecisionListener {
+        void onRemoveConfirmed(String wifiDeviceId);
+
+        void onRemoveCancelled(String wifiDeviceId);
+    }
+
     public StopManagingRemoteRouterAlert(Context context, String title, String msg,
                                          final RemoteRouterListController remoteRouterListController,
                                          final String wifiDeviceId) {
+        this(context, title, msg, remoteRouterListController, wifiDeviceId, null);
+    }
+
+    public StopManagingRemoteRouterAlert(Context context, String title, String msg,
+                                         final RemoteRouterListController remoteRouterListController,
+                                         final String wifiDeviceId,
+                                         final OnDecisionListener listener) {
         super(context);
 
         setTitle(title);
@@ -38,6 +55,10 @@
                         // when the dialog was built.
                         remoteRouterListController.stopManagingRemoteRouter(wifiDeviceId,
                                 Cloudcheck.APPLICATION.getRemoteRoutersManager());
+
+                        if (listener != null) {
+                            listener.onRemoveConfirmed(wifiDeviceId);
+                        }
                     }
                 });
 
@@ -48,6 +69,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+
+                        if (listener != null) {
+                            listener.onRemoveCancelled(wifiDeviceId);
+                        }
                     }
                 });
 
